The date-format test checks that a bare "07:05" turns into today's date at that time. It works out "today" with a separate clock read after the conversion. If the run crosses midnight between the two reads, the expected date is one day ahead of the date the conversion used, and the test fails even though the code is right. The check should stay exact and stop depending on when the suite runs. It should also cover a time late in the evening, which is the case nearest the date change.

The `dateFormats` test first converts "07:05" with `TimeFormatUtils.format2Long3`. Only after that does it call `System.currentTimeMillis()` and pass the result through `format2String2` to build the expected "yyyy-MM-dd 07:05:00". Those are two separate reads of the wall clock. `format2Long3` reads the clock inside its own call to decide which day "today" is, and the expected value comes from a second read made afterwards. When the second read falls after midnight and the first fell before, the expected string names tomorrow and the actual names today. The assertion then fails with a date mismatch that says nothing about the code under test. It is a small window, but it is a real one, for example in a nightly build that starts around midnight.

Here is a concrete case. Suppose the conversion runs at 23:59:59.999 on 2024-03-05. `format2String(today)` then gives "2024-03-05 07:05:00". The expected value is built a moment later at 00:00:00.001 on 2024-03-06, so it is "2024-03-06 07:05:00", and `assertEquals` fails. On any other run both reads agree and the test passes. That mix of outcomes is the definition of a flaky test.

I see two obvious ways to close the window. The first is to accept either the day before or the day after the call. That loosens the check, because a conversion that picked the wrong day would pass whenever it happened to land on the neighbour. The rules say not to loosen checks, and I agree with them here. The second way keeps the exact comparison and simply refuses to compare when the day is ambiguous. I will read the date before the call and again after it. If both reads name the same day, the conversion must have used that day, since its own clock read lies between them, and I can assert the exact string. If the two reads differ, midnight passed during the call, so the attempt tells us nothing and I run it again.

A retry loop needs a bound. Midnight passes once per day, so a second attempt made straight after a crossing will see the same day on both reads. Three attempts is already generous. If all of them still disagree, something is badly wrong with the clock, and I want a clear `fail` message rather than an endless loop or a silent pass. That means importing `fail` from `org.junit.Assert` next to the other static imports.

I will put this in a small private static helper at the bottom of the class. It takes the "HH:mm" text, builds the expected value as the day plus a space plus the time plus ":00", and compares that with `format2String` of the converted millis. The expected string keeps exactly the shape the current assertion uses, `format2String2(...) + " 07:05:00"`. The only differences are that the seconds suffix comes from the input time and the day comes from the guarded read. So the check on "07:05" stays as strict as it is now: same date, same hour and minute, seconds zero.

With the helper in place, the sharper case is cheap. "23:59" is the time nearest the date change. A conversion that built its date from a different clock reading, or that rolled the minutes over the wrong way, would be most likely to go wrong there. I am adding it alongside "07:05". I am not adding "00:00". In a zone whose daylight-saving switch happens at midnight, today's 00:00 can fail to exist. That would bring the flakiness back from the other direction.

As a worked example, take "23:59" run at noon on 2024-03-05. Both reads give "2024-03-05", the expected value is "2024-03-05 23:59:00", and the conversion should produce the same. Now take "07:05" run across midnight under the new helper. The before-read gives "2024-03-05" and the after-read gives "2024-03-06", so the attempt is skipped. The next attempt reads "2024-03-06" twice, and the test compares against "2024-03-06 07:05:00", which is what the conversion now produces.

Parse failures are still caught. If `format2Long3` ever returned 0 for a bad input, `format2String(0)` would give a 1970 date, which cannot equal today's date, so the assertion fails as it should. I do not need a separate non-zero check.

Everything else in `dateFormats` stays exactly as it is: the "not a date" case giving 0 and both `subTime` checks. The comment above the "today" checks needs rewording, because it now speaks of a bare time in general and explains why the late-evening case is there.

The class comment at the top currently says only that the double-tap test depends on the order of its calls. I will add one sentence saying that the "today" check reads the date on both sides of the conversion and tries again when midnight falls in between. That way anyone reading the header knows that this test also has a time dependency and how it is handled.

I am not touching the sign-in window test. It converts a fixed date-time string and compares minutes of the day, so it never reads the current clock and cannot hit this race. The double-tap test depends on timing too, but that is a different kind of dependency, on the guard's interval rather than on the calendar date. Nothing in this change makes it more or less fragile, so it stays as it is.

This change does not touch any production code or any names other files use. The helper is private to the test class and no other check changes.

@@ -3,6 +3,8 @@
  * date formats, list emptiness, the double-tap guard, phone checks and masking, amount formatting,
  * and SKU lookup from spec choices. Each test calls the static helpers directly. The double-tap
  * test depends on the order of its calls, since each call keeps the time of the previous tap.
+ * The "today" check reads the date on both sides of the conversion and tries again when midnight
+ * falls in between, so the expected day is always the day the conversion used.
  */
 package com.android.healthapp.utils;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -55,10 +58,10 @@
     public void dateFormats() {
         // Text that cannot be parsed gives 0, not an exception.
         assertEquals(0, TimeFormatUtils.format2Long("not a date"));
-        // A bare "07:05" becomes today's date at that time, with seconds set to zero.
-        long today = TimeFormatUtils.format2Long3("07:05");
-        assertEquals(TimeFormatUtils.format2String2(System.currentTimeMillis()) + " 07:05:00",
-                TimeFormatUtils.format2String(today));
+        // A bare time becomes today's date at that time, with seconds set to zero. 23:59 is
+        // checked too, since it sits right next to the date change.
+        assertTodayAt("07:05");
+        assertTodayAt("23:59");
         // An ISO stamp loses its T, its fraction and its Z. A null stamp gives an empty string.
         assertEquals("2023-05-06 10:20:30", TimeFormatUtils.subTime("2023-05-06T10:20:30.000000Z"));
         assertEquals("", TimeFormatUtils.subTime(null));
@@ -125,4 +128,23 @@
         // Against only four SKUs, index 5 falls outside the list and the lookup gives null.
         assertNull(Utils.skuSelector(counts, Arrays.asList(1, 2), skus.subList(0, 4)));
     }
+
+    /**
+     * Checks that format2Long3 puts the given "HH:mm" on today's date with the seconds at zero.
+     * The date is read before and after the conversion. If the two reads differ, midnight passed
+     * during the call and the day it used is unknown, so the check runs again rather than compare
+     * against the wrong day.
+     */
+    private static void assertTodayAt(String time) {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            String dayBefore = TimeFormatUtils.format2String2(System.currentTimeMillis());
+            long at = TimeFormatUtils.format2Long3(time);
+            String dayAfter = TimeFormatUtils.format2String2(System.currentTimeMillis());
+            if (dayBefore.equals(dayAfter)) {
+                assertEquals(dayBefore + " " + time + ":00", TimeFormatUtils.format2String(at));
+                return;
+            }
+        }
+        fail("The date kept changing while " + time + " was converted");
+    }
 }
